The chartlet picker describes its fixed set as 29 near-identical statements, each repeating the same label, and then checks the list it has just created for null, a test that can never fail. The set is hard to review: a skipped, doubled or misplaced picture is easy to miss, and the check wrongly suggests the list may be absent. Please make the set and its display order readable in one place, state the shared label once, and drop the meaningless condition. The grid must show the same pictures in the same order, and a tap must return the same chartlet as today.

refreshStickerList assigns a new ArrayList to mChartlets, appends 29 Chartlet objects one statement at a time, and then calls setList on the adapter only if mChartlets is not null. Every one of those statements passes the label "贴图" and differs from its neighbour only in the drawable. So the one piece of information that matters, which pictures exist and in which order, is buried in the tail of each line.

The condition at the end is a flaw in the logic, even though it does no visible harm. The field is assigned from a constructor call at the top of the same method, and every add dereferences it afterwards. If it could be null, the first add would already throw, long before the test is reached. The condition is therefore always true, and its only effect is on the reader, who is told that there is a case in which the adapter receives no list. There is no such case, and anyone changing this method later would have to work that out again.

The repetition matters more here than in an ordinary setup method because position carries meaning. The comment on mChartlets says that the adapter holds the same list and that a grid position indexes it directly. The order of the statements is thus both the order on screen and the mapping from a tap to a result. If a picture is listed twice or two are swapped, nothing fails to compile; the grid simply shows the wrong set, and one slip is hard to spot among 29 statements that look alike.

I want the set to be data and the construction to be a short loop over it. A private static array of drawable ids, CHARTLET_DRAWABLES, holds the pictures in display order, and CHARTLET_LABEL holds the text they share. With three ids to a row the whole sequence fits in a single glance, and adding a picture later means adding one id to the table. The label can no longer drift between entries, because it is written once.

The resource names tempt me towards generating them: count from 0 to 28, build the name, and look the id up at run time. I decide against that. The numbering is irregular, since tz_0009 is followed by tz_00010, so the suffix is three zeros plus the number and not a number padded to a fixed width. A lookup by name would also turn a missing drawable into a run-time surprise, whereas a reference through R.drawable is checked by the compiler. Sorting the names is no help either, because tz_00010 would land between tz_0001 and tz_0002. An explicit table avoids all of this.

I also consider building the list once and keeping it for the life of the fragment. The method currently makes a fresh list on each call, and the adapter is given that very instance. Whether the adapter ever modifies what it receives is something I would have to check first, so I keep a new list per call. The saving would be trivial for a set this small, and the change would bring in a question that the present behaviour does not raise.

Two positions show that the result holds. For position 10, the present statements put tz_00010 at index 10, as the eleventh add; in the table it is also the eleventh id, so the loop creates a Chartlet with "贴图" and tz_00010 at the same index. For position 28, the last one, both ways give tz_00028. The list has 29 elements before and after, and setList is called exactly once per call in either form, since the old condition always let it through.

The comments need care, because some of them state the count. The header speaks of a fixed grid of 29 chartlets, and the comment in refreshStickerList says that all 29 entries share a label. Once the table determines the size, a number in prose becomes a second place to maintain, so I point the header at CHARTLET_DRAWABLES and let the table speak for itself. The comment on mChartlets gains a remark that the list keeps the table's order, which ties the tap mapping back to its source.

Nothing a caller receives should differ. As the header describes, the chosen Chartlet still travels under "chartlet" with RESULT_OK, and it is constructed from the same two arguments as before. The new constants are private, so no other class can come to depend on them, and no new import is needed, since the loop uses only List, ArrayList and Chartlet.

A test worth having would pin down the sequence and not the way it is built: the grid offers 29 items, the first carries tz_0000, index 9 carries tz_0009, index 10 carries tz_00010, and the last carries tz_00028. The step from index 9 to index 10 deserves its own check because the naming changes shape there. Tapping one of those positions and comparing the returned Chartlet's drawable would cover the mapping as well. A check that no drawable appears twice would catch the likeliest slip when the table is next extended.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of 29 chartlets and returns the tapped one to the calling activity. initView
+ * Shows the fixed set of chartlets in CHARTLET_DRAWABLES as a grid and returns the tapped one to
+ * the calling activity. initView
  * installs an empty adapter, and initData then fills both the list and that adapter before
  * installing the click handler. The handler puts the chosen Chartlet in the result intent under
  * "chartlet", sets RESULT_OK and finishes the activity.
@@ -28,13 +29,33 @@
 public class ChartletListFragment extends BaseFragment {
     private static final String TAG = ChartletListFragment.class.getSimpleName();
 
+    /**
+     * Label shared by every chartlet; the entries differ only by drawable.
+     */
+    private static final String CHARTLET_LABEL = "贴图";
+    /**
+     * Every chartlet on offer, in display order.
+     */
+    private static final int[] CHARTLET_DRAWABLES = {
+            R.drawable.tz_0000, R.drawable.tz_0001, R.drawable.tz_0002,
+            R.drawable.tz_0003, R.drawable.tz_0004, R.drawable.tz_0005,
+            R.drawable.tz_0006, R.drawable.tz_0007, R.drawable.tz_0008,
+            R.drawable.tz_0009, R.drawable.tz_00010, R.drawable.tz_00011,
+            R.drawable.tz_00012, R.drawable.tz_00013, R.drawable.tz_00014,
+            R.drawable.tz_00015, R.drawable.tz_00016, R.drawable.tz_00017,
+            R.drawable.tz_00018, R.drawable.tz_00019, R.drawable.tz_00020,
+            R.drawable.tz_00021, R.drawable.tz_00022, R.drawable.tz_00023,
+            R.drawable.tz_00024, R.drawable.tz_00025, R.drawable.tz_00026,
+            R.drawable.tz_00027, R.drawable.tz_00028
+    };
+
     @InjectView(R.id.sticker_grid)
     GridView mGridView;
 
     private ChooseChartletAdapter mChooseStickerAdapter;
     /**
      * This is the same list handed to the adapter, and the grid has no header row, so a grid
-     * position indexes it directly.
+     * position indexes it directly. It keeps the order of CHARTLET_DRAWABLES.
      */
     private List<Chartlet> mChartlets;
 
@@ -69,40 +90,11 @@
     }
 
     private void refreshStickerList() {
-        // A fresh list is built on each call. All 29 entries share the same label and differ only
-        // by drawable, added in display order.
+        // A fresh list is built on each call, in the order of CHARTLET_DRAWABLES.
         mChartlets = new ArrayList<>();
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_0000));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_0001));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_0002));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_0003));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_0004));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_0005));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_0006));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_0007));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_0008));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_0009));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00010));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00011));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00012));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00013));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00014));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00015));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00016));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00017));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00018));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00019));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00020));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00021));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00022));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00023));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00024));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00025));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00026));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00027));
-        mChartlets.add(new Chartlet("贴图", R.drawable.tz_00028));
-        if (mChartlets != null) {
-            mChooseStickerAdapter.setList(mChartlets);
+        for (int drawable : CHARTLET_DRAWABLES) {
+            mChartlets.add(new Chartlet(CHARTLET_LABEL, drawable));
         }
+        mChooseStickerAdapter.setList(mChartlets);
     }
 }
